When a usable signal reading arrives during a reset, the listener decides which status stages are left by comparing the text currently on screen with rebuilt strings. That is fragile. The first three stages show identical text, so one of its branches can never be taken. The check also misfires whenever the operator name or the layout differs from when the stage ran. After the retained fragment's layout is re-inflated, it loses the run's progress and replays every stage. The GSM and CDMA branches also repeat the same forty-odd lines. The resume point should follow the run's real progress, with one shared rescheduling path.

Today a reset run is driven by four separate stage runnables: mUpdatestopTask, mUpdategettingTask, mUpdatefindingTask and mUpdatesettingTask. Refresh queues them at 200, 3000, 7000 and 12000 ms through a for loop whose index only selects which task to remove and post. Three of them write the same "Refreshing current … connection..." text and the last writes "… connected.". The runs themselves record nothing about having happened. Their only trace is what ends up in the status TextView.

The signal listener uses exactly that trace. When a GSM reading passes its checks, or a CDMA reading passes its Dbm/Ecio test, it calls removeallcallbacks. It then reads progt's text and picks a start index. The connected text gives 4 and the refreshing text gives 3. The next else-if compares against the very same refreshing string to give 2, so that branch is dead code. Anything else gives 0. From that index it reposts the remaining stages at 100, 2000, 4000 and 5000 ms. It queues mUpdatelatTask at 15000 ms, or 2000 ms when nothing is left, and unregisters itself.

Reading state back from the screen has several concrete failures. The stage texts are built with getNetworkName(), which re-queries the operator whenever the cached name is one character or shorter. If the name was empty when a stage wrote "Refreshing current  connection..." and later becomes a real name, the listener's comparison string no longer matches and start falls back to 0. The fragment calls setRetainInstance(true), so mHandler and pending tasks survive activity recreation, but onCreateView inflates a fresh layout into the static rootView. After that, the status view holds whatever the layout starts with. If the connected text had already been shown, the listener still sees no match and replays all four stages plus the 15-second success delay. That is progress the run had already made.

The second issue is duplication. The GSM and CDMA branches carry near-identical copies of the start detection, the rescheduling loop, the success-task posting and the unregister call. Any fix to one has to be repeated in the other by hand. The dead start = 2 branch was copied into both.

What I want is for the run's progress to live in the fragment, not in the view. I'll add an int field, mStagesShown, counting how many stages of the current run have been displayed. Each stage task sets it when it runs: 1 for mUpdatestopTask, 2 for mUpdategettingTask, 3 for mUpdatefindingTask and 4 for mUpdatesettingTask. Refresh resets it to 0 before queuing anything. Because the fragment instance is retained, this field survives exactly as long as the handler and its pending tasks do. That is the lifetime the resume decision needs.

With a counter, the resume index is simply mStagesShown. Every value from 0 to 4 is now reachable, including the 2 that the text comparison could never produce. Stages can't run out of order because both delay schedules increase. Setting the counter to a fixed stage number therefore always moves it forward within a run.

To remove the loop-with-index pattern, I'll collect the four stage tasks into an array field, mStageTasks, in stage order. Next to it go two delay tables: REFRESH_STAGE_DELAYS holds the 200/3000/7000/12000 schedule and SIGNAL_STAGE_DELAYS holds the 100/2000/4000/5000 one. The array must be declared after the four runnables, because field initializers run in textual order and an earlier declaration would be rejected as an illegal forward reference. A small postStages(start, delays) method removes each task from start on and reposts it with its delay. That keeps the current guarantee that a task is never queued twice. Refresh then becomes a reset of the counter plus postStages(0, REFRESH_STAGE_DELAYS), with the same timings as before.

The listener's shared work moves into rescheduleAfterSignal(). It calls removeallcallbacks, reposts from mStagesShown with the signal delays, and removes and reposts mUpdatelatTask. The delay is 15000 ms while stages remain and 2000 ms when all four are shown. It then unregisters mSignalListener with LISTEN_NONE. The GSM branch keeps its >= 5 and != 99 checks and its try/catch, and calls this method inside the value check. The CDMA branch keeps its threshold test and try/catch and calls the same method. Both branches still refresh the labels and technology text first, as they do now.

I considered keeping the text comparison and only deleting the dead branch. That would shorten the code but leave the dependence on operator-name stability and on the layout surviving recreation. I also considered merging the four stage runnables into one parameterised class. But the runnables are referenced by name in removeallcallbacks and in their own removeCallbacks calls. Keeping them as they are and only indexing them through an array is the smaller, safer step.

Here is a worked case. A GSM reading of 12 ASU arrives about 5 s after Refresh, so stages at 200 and 3000 ms have run. Today the text is the refreshing string, so start is 3. Only mUpdatesettingTask is posted at 5000 ms, and mUpdatelatTask at 15000 ms. With the counter, mStagesShown is 2, so mUpdatefindingTask is posted at 4000 ms, mUpdatesettingTask at 5000 ms and mUpdatelatTask at 15000 ms. The finding stage rewrites identical text, so the user sees the same thing: refreshing until 5 s after the reading, then connected, then success at 15 s.

A second case is where the behaviour really differs. The connected text was shown at 12 s, then the activity is recreated, and a qualifying reading arrives at 13 s. Today the fresh layout's text matches nothing, so start is 0. All four stages replay from "Refreshing…" and success comes 15 s later. With the counter at 4, no stages are posted and the success task runs after 2 s. That matches what the code already does when it correctly sees the connected text.

Some paths are untouched. mUpdatelastTask, used below ECLAIR_MR1 with no listener, keeps its fixed 15-second end. mUpdatelastfailedTask keeps its text check and both API-dependent messages. mTogOff and mstop stay outside removeallcallbacks as before. The mUpdatesettingTask javadoc currently says the listener compares status text against its string to decide where to resume. That becomes false, so it has to say instead that the listener resumes from the stage count. The comment on Refresh's loop is replaced along with the loop.

A test should pin down a few things. After Refresh, mStagesShown is 0 and the four stages are pending at the Refresh delays. Running each stage task advances the counter to its stage number. A simulated qualifying reading with the counter at 0, 2 and 4 posts the remaining stages at 100/2000/4000/5000 from that index, posts mUpdatelatTask at 15000 or 2000 ms, and unregisters the listener. A reading of 99 ASU or below 5 posts nothing.

@@ -134,6 +134,13 @@
     private boolean wifiIsDisabled = false;
 
     /**
+     * Number of status stages shown in the current run, 0 to 4. Refresh resets it and each stage
+     * task sets it, so the signal listener resumes from real progress rather than from the text on
+     * screen, which is lost when the retained fragment re-inflates its layout.
+     */
+    private int mStagesShown = 0;
+
+    /**
      * First stage, posted at 200 ms by Refresh or at 100 ms by the listener.
      */
     private Runnable mUpdatestopTask = new Runnable() {
@@ -144,6 +151,7 @@
             progt = (TextView) rootView.findViewById(R.id.textViewNet);
             progt.setText("Refreshing current " + getNetworkName()
                     + " connection...");
+            mStagesShown = 1;
             mHandler.removeCallbacks(mUpdatestopTask);
         }
 
@@ -159,6 +167,7 @@
             progt = (TextView) rootView.findViewById(R.id.textViewNet);
             progt.setText("Refreshing current " + getNetworkName()
                     + " connection...");
+            mStagesShown = 3;
             mHandler.removeCallbacks(mUpdatefindingTask);
         }
 
@@ -173,24 +182,43 @@
             progt = (TextView) rootView.findViewById(R.id.textViewNet);
             progt.setText("Refreshing current " + getNetworkName()
                     + " connection...");
+            mStagesShown = 2;
             mHandler.removeCallbacks(mUpdategettingTask);
         }
 
     };
 
     /**
-     * Last stage (12000 ms in Refresh, 5000 ms in the listener); the listener compares the status
-     * text with this exact string to decide where to resume.
+     * Last stage (12000 ms in Refresh, 5000 ms in the listener); once it has run the listener
+     * resumes with no stages left and shows the success text after 2 seconds.
      */
     private Runnable mUpdatesettingTask = new Runnable() {
 
         public void run() {
             progt = (TextView) rootView.findViewById(R.id.textViewNet);
             progt.setText(getNetworkName() + " connected.");
+            mStagesShown = 4;
             mHandler.removeCallbacks(mUpdatesettingTask);
         }
 
     };
+
+    /**
+     * The four status stages in display order; declared after them so every entry is set.
+     */
+    private final Runnable[] mStageTasks = { mUpdatestopTask,
+            mUpdategettingTask, mUpdatefindingTask, mUpdatesettingTask };
+
+    /**
+     * Stage delays in ms used by Refresh, one per entry of mStageTasks.
+     */
+    private static final long[] REFRESH_STAGE_DELAYS = { 200, 3000, 7000,
+            12000 };
+
+    /**
+     * Shorter stage delays in ms used once the listener sees a usable signal.
+     */
+    private static final long[] SIGNAL_STAGE_DELAYS = { 100, 2000, 4000, 5000 };
 
     /**
      * Cache for getNetworkName; an empty or one-character value triggers a fresh lookup.
@@ -483,34 +511,47 @@
                     PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
         }
 
-        // The loop index only picks the stage; each task is removed before posting so a repeated
-        // Refresh does not queue duplicates.
-        for (int i = 0; i < 4; i++) {
-            if (i == 0) {
-                mHandler.removeCallbacks(mUpdatestopTask);
-                mHandler.postDelayed(mUpdatestopTask, 200);
-            }
-
-            else if (i == 1) {
-                mHandler.removeCallbacks(mUpdategettingTask);
-                mHandler.postDelayed(mUpdategettingTask, 3000);
-            } else if (i == 2) {
-
-                mHandler.removeCallbacks(mUpdatefindingTask);
-                mHandler.postDelayed(mUpdatefindingTask, 7000);
-            } else if (i == 3) {
-
-                mHandler.removeCallbacks(mUpdatesettingTask);
-                mHandler.postDelayed(mUpdatesettingTask, 12000);
-
-            }
-        }
+        // A new run starts with no stage shown; each stage task is removed before posting so a
+        // repeated Refresh does not queue duplicates.
+        mStagesShown = 0;
+        postStages(0, REFRESH_STAGE_DELAYS);
         if (currentapiVersion < android.os.Build.VERSION_CODES.ECLAIR_MR1)
             mHandler.postDelayed(mUpdatelastTask, 15000);
         else {
             mHandler.postDelayed(mUpdatelastfailedTask, 60000);
         }
 
+    }
+
+    /**
+     * Removes and reposts every stage from start on with its delay from delays, so a stage is
+     * never queued twice.
+     */
+    private void postStages(int start, long[] delays) {
+        for (int i = start; i < mStageTasks.length; i++) {
+            mHandler.removeCallbacks(mStageTasks[i]);
+            mHandler.postDelayed(mStageTasks[i], delays[i]);
+        }
+    }
+
+    /**
+     * Called by the signal listener on a usable reading: cancels the slower stages, reposts the
+     * ones not yet shown on the shorter delays, queues the success text and unregisters the
+     * listener.
+     */
+    private void rescheduleAfterSignal() {
+        removeallcallbacks();
+        int start = mStagesShown;
+        postStages(start, SIGNAL_STAGE_DELAYS);
+        // While a stage is still to show, the success message comes after 15 seconds, after the
+        // last stage; when all stages have been shown, it comes after 2.
+        mHandler.removeCallbacks(mUpdatelatTask);
+        if (start < mStageTasks.length)
+            mHandler.postDelayed(mUpdatelatTask, 15000);
+        else
+            mHandler.postDelayed(mUpdatelatTask, 2000);
+        // Unregistering means only the first qualifying reading of a run reschedules anything.
+        mTelManager.listen(mSignalListener, PhoneStateListener.LISTEN_NONE);
     }
 
     /**
@@ -751,73 +792,9 @@
                     try {
                         // 99 means the strength is unknown
                         if (value != 99) {
-                            // Cancels the slower stages queued by Refresh before rescheduling what
-                            // is left on the shorter delays.
-                            removeallcallbacks();
-                            progt = (TextView) rootView
-                                    .findViewById(R.id.textViewNet);
-                            String tmp = getNetworkName()
-                                    + " connected.";
-                            // Resume point from the text on screen: "connected." gives 4 (no
-                            // stages left), the refreshing text gives 3 (only the last stage, at
-                            // 5000 ms), anything else gives 0 (all four stages).
-                            int start = 0;
-                            if (progt.getText().equals(tmp))
-                                start = 4;
-                            else if (progt
-                                    .getText()
-                                    .equals("Refreshing current " + getNetworkName()
-                                            + " connection..."))
-                                start = 3;
-
-                            else if (progt
-                                    .getText()
-                                    .equals("Refreshing current " + getNetworkName()
-                                            + " connection..."))
-
-                                start = 2;
-
-                            for (int i = start; i < 4; i++) {
-                                if (i == 0) {
-                                    mHandler.removeCallbacks(mUpdatestopTask);
-                                    mHandler.postDelayed(mUpdatestopTask,
-                                            100);
-
-                                }
-
-                                else if (i == 1) {
-
-                                    mHandler.removeCallbacks(mUpdategettingTask);
-                                    mHandler.postDelayed(mUpdategettingTask,
-                                            2000);
-                                } else if (i == 2) {
-                                    mHandler.removeCallbacks(mUpdatefindingTask);
-                                    mHandler.postDelayed(mUpdatefindingTask,
-                                            4000);
-                                }
-                                else if (i == 3) {
-                                    mHandler.removeCallbacks(mUpdatesettingTask);
-                                    mHandler.postDelayed(mUpdatesettingTask,
-                                            5000);
-
-                                }
-                            }
-                            // While a stage is still to show, the success message comes after 15
-                            // seconds, after the last stage; when the connected text is already up,
-                            // it comes after 2.
-                            if (start < 4) {
-                                mHandler.removeCallbacks(mUpdatelatTask);
-                                mHandler.postDelayed(mUpdatelatTask, 15000);
-                            } else {
-                                mHandler.removeCallbacks(mUpdatelatTask);
-                                mHandler.postDelayed(mUpdatelatTask, 2000);
-                            }
-
-                            // Unregistering means only the first qualifying reading of a run
-                            // reschedules anything.
-                            mTelManager
-                                    .listen(mSignalListener,
-                                            PhoneStateListener.LISTEN_NONE);
+                            // Cancels the slower stages queued by Refresh, reschedules the ones
+                            // not yet shown on the shorter delays and unregisters the listener.
+                            rescheduleAfterSignal();
                         }
                     } catch (Exception e) {
 
@@ -833,63 +810,8 @@
                 if (cdma >= -95 || ecio >= -130) {
                     try {
 
-                        removeallcallbacks();
-                        progt = (TextView) rootView
-                                .findViewById(R.id.textViewNet);
-                        String tmp = getNetworkName() + " connected.";
-                        int start = 0;
-                        if (progt.getText().equals(tmp))
-                            start = 4;
-                        else if (progt
-                                .getText()
-                                .equals("Refreshing current " + getNetworkName()
-                                        + " connection..."))
-                            start = 3;
-
-                        else if (progt
-                                .getText()
-                                .equals("Refreshing current " + getNetworkName()
-                                        + " connection..."))
-
-                            start = 2;
-
-                        for (int i = start; i < 4; i++) {
-                            if (i == 0) {
-                                mHandler.removeCallbacks(mUpdatestopTask);
-                                mHandler.postDelayed(mUpdatestopTask, 100);
-
-                            }
-
-                            else if (i == 1) {
-
-                                mHandler.removeCallbacks(mUpdategettingTask);
-                                mHandler.postDelayed(mUpdategettingTask,
-                                        2000);
-                            } else if (i == 2) {
-                                mHandler.removeCallbacks(mUpdatefindingTask);
-                                mHandler.postDelayed(mUpdatefindingTask,
-                                        4000);
-                            }
-                            else if (i == 3) {
-                                mHandler.removeCallbacks(mUpdatesettingTask);
-                                mHandler.postDelayed(mUpdatesettingTask,
-                                        5000);
-
-                            }
-                        }
-                        // Same rule as the GSM branch: 15 seconds while stages remain, 2 seconds
-                        // when the connected text is already up.
-                        if (start < 4) {
-                            mHandler.removeCallbacks(mUpdatelatTask);
-                            mHandler.postDelayed(mUpdatelatTask, 15000);
-                        } else {
-                            mHandler.removeCallbacks(mUpdatelatTask);
-                            mHandler.postDelayed(mUpdatelatTask, 2000);
-                        }
-
-                        mTelManager
-                                .listen(mSignalListener,
-                                        PhoneStateListener.LISTEN_NONE);
+                        // Same rescheduling as the GSM branch.
+                        rescheduleAfterSignal();
 
                     } catch (Exception e) {
 
